In the single document viewer test, asking to click a menu item that does not exist, or one that is disabled, passes silently. A renamed menu or a mistyped item therefore goes unnoticed unless a later check happens to depend on its effect. A click that reaches no enabled item should fail the test and say whether the menu or the item was missing. If main's window never appears, the test should say so rather than stop on a null frame. The requirement on clicks should itself be covered by a test, including items in submenus.

The String form of `click` walks the menu bar of `frame`, compares each top-level text with the wanted one, and hands every match to the `JMenu` form. That one recurses into submenus and calls `doClick(0)` on every item with the wanted text. Neither form reports anything back. If no text matches, both loops simply end and the caller carries on as if the click had happened.

This matters because these calls are the stimulus of the test. A check after a click only proves something if the click took place. Where the expected value happens to equal the value from before the click, a missed click and a working one look the same. Where it differs, the failure shows up as a wrong value further on, and the reader has to work out that the menu text was the cause.

There is a second quiet case. In Swing, `doClick` on a disabled item fires no action, because the button model refuses to be armed or pressed while disabled. So an item with the right text but switched off is matched by the present condition and still does nothing. I want that treated like a missing item, since from the test's point of view nothing was clicked.

The two forms can settle this between them. The `JMenu` form returns how many enabled items it clicked, adding up the results from its submenus, and the String form keeps two counts: menus that matched and items clicked. Both must be above zero. I keep clicking every enabled match rather than demanding exactly one, because the existing comment states that as the intended behaviour and a menu may well repeat a text in different submenus.

I make the assertions after `onEdt` returns, on the test's own thread, and not inside the `Runnable`. How `onEdt` passes on an error thrown in its task is something I would have to check, and an assertion lost on the event thread would bring back the same silence. Reading the counts afterwards relies on `onEdt` waiting for its task, which it probably does, since the helper is of little use otherwise. An `int[]` carries the two numbers out of the anonymous class.

One present call stands in the way. `click((String) null, null)` is used only to push an empty task through the event thread before the frames are searched, and the loop has a `menu != null` condition just to support it. Under the new rule that call would fail, as it finds no menu. I would rather pass an empty `Runnable` to `onEdt` directly at that point, which says what is meant, and let the helper lose its null case than keep an exemption in a method whose purpose is now to insist on a match.

The search that follows has a related gap. `frame` is assigned only if some showing frame has the title "High-D - Untitled". If none has, it stays null and the next statement fails with a `NullPointerException` on `frame.getContentPane()`. An `assertNotNull` right after the loop turns that into a failure that names the missing window. The test already fails there today, so nothing new is rejected; only the explanation improves.

Take a menu bar with one menu, Paint, holding a disabled Blue, a separator and a submenu More with an enabled Red. Today `click("Colour", "Red")` matches no menu and returns normally; with the counts it ends at 0 menus and fails with a text starting "No menu Colour". Today `click("Paint", "Blue")` calls `doClick(0)` on the disabled item, to no effect, and returns normally; with the enabled check it ends at 1 menu and 0 items and fails with "No enabled item Blue in menu Paint". `click("Paint", "Red")` clicks once through the submenu both before and after.

That small menu bar is also what the new test should use. It needs only Swing components and no document, so it pins the helper without depending on the viewer's own menus. Check box items make the effect visible: Red must be selected after its click, and must still be selected after the failing calls, which shows that none of them toggled it again. Blue must stay unselected. I compare the start of each message, not the whole, because JUnit may append its own expected and actual values to the text. Checking the text matters, as any `AssertionError` would otherwise do.

The separator belongs in that menu because `getItem` returns null for it, and the null check has to keep coming before the text comparison and the new enabled check. The comment on the `frame` field also needs rewording: it describes main's window first and the test's own later, which does not fit a test that never runs main. The comments on both forms of `click` should state the new demand and the count.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.daltevex.application.high_d.HighDTestSupport;
@@ -23,8 +25,10 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
@@ -37,14 +41,41 @@
     Path dir;
 
     /**
-     * The frame whose menu bar the click helper searches: first the one main shows, later the
-     * test's own.
+     * The frame whose menu bar the click helper searches, built by the running test; the test of
+     * main first keeps main's window here.
      */
     private JFrame frame;
 
     @AfterEach
     void closeWindows() {
         HighDTestSupport.closeWindows();
+    }
+
+    /**
+     * A click that reaches nothing must fail, or the checks after it would prove nothing.
+     */
+    @Test
+    void clickFailsUnlessAnEnabledItemMatches() throws Exception {
+        JCheckBoxMenuItem red = new JCheckBoxMenuItem("Red");
+        JCheckBoxMenuItem blue = new JCheckBoxMenuItem("Blue");
+        blue.setEnabled(false);
+        JMenu more = new JMenu("More");
+        more.add(red);
+        JMenu paint = new JMenu("Paint");
+        paint.add(blue);
+        paint.addSeparator();
+        paint.add(more);
+        frame = new JFrame();
+        frame.setJMenuBar(new JMenuBar());
+        frame.getJMenuBar().add(paint);
+        click("Paint", "Red");
+        assertTrue(red.isSelected());
+        assertTrue(assertThrows(AssertionError.class, () -> click("Colour", "Red")).getMessage().startsWith("No menu Colour"));
+        assertTrue(assertThrows(AssertionError.class, () -> click("Paint", "Green")).getMessage().startsWith("No enabled item Green in menu Paint"));
+        assertTrue(assertThrows(AssertionError.class, () -> click("Paint", "Blue")).getMessage().startsWith("No enabled item Blue in menu Paint"));
+        // None of the failed clicks touched an item.
+        assertTrue(red.isSelected());
+        assertFalse(blue.isSelected());
     }
 
     @Test
@@ -63,14 +94,17 @@
         HighDTestSupport.closeWindows();
         missing.join();
         SwingHighDApplication.main(new String[]{file.toString()});
-        // With a null menu the loop never runs, so the still-null frame is not read; the call only
-        // passes an empty task through onEdt before the frames are searched.
-        click((String) null, null);
+        // Passes an empty task through onEdt before the frames are searched.
+        HighDTestSupport.onEdt(new Runnable() {
+            public void run() {
+            }
+        });
         for (Frame shown : Frame.getFrames()) {
             if (shown.isShowing() && "High-D - Untitled".equals(shown.getTitle())) {
                 frame = (JFrame) shown;
             }
         }
+        assertNotNull(frame, "main showed no window titled High-D - Untitled");
         final DockingBar top = HighDTestSupport.find(frame.getContentPane(), SwingDockingPanel.class).getNorthDockingBar();
         HighDTestSupport.onEdt(new Runnable() {
             public void run() {
@@ -121,31 +155,41 @@
     }
 
     /**
-     * Finds top-level menus by text on the event thread and clicks the matching items in each.
+     * Finds top-level menus by text on the event thread and clicks the matching items in each;
+     * fails if no menu has the text or no enabled item was clicked.
      */
     private void click(final String menu, final String item) throws Exception {
+        // The matching menus and the clicked items, checked on the test's own thread.
+        final int[] counts = new int[2];
         HighDTestSupport.onEdt(new Runnable() {
             public void run() {
-                for (int i = 0; menu != null && i < frame.getJMenuBar().getMenuCount(); i++) {
+                for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
                     if (frame.getJMenuBar().getMenu(i).getText().equals(menu)) {
-                        click(frame.getJMenuBar().getMenu(i), item);
+                        counts[0]++;
+                        counts[1] += click(frame.getJMenuBar().getMenu(i), item);
                     }
                 }
             }
         });
+        assertTrue(counts[0] > 0, "No menu " + menu);
+        assertTrue(counts[1] > 0, "No enabled item " + item + " in menu " + menu);
     }
 
     /**
-     * Searches submenus too and clicks every item with the text, not only the first; null entries
-     * are separators and are skipped, and doClick(0) skips the pressed-look pause.
+     * Searches submenus too and clicks every enabled item with the text, not only the first; null
+     * entries are separators and are skipped, and doClick(0) skips the pressed-look pause. Returns
+     * the number of items clicked.
      */
-    private static void click(JMenu menu, String item) {
+    private static int click(JMenu menu, String item) {
+        int clicked = 0;
         for (int i = 0; i < menu.getItemCount(); i++) {
             if (menu.getItem(i) instanceof JMenu) {
-                click((JMenu) menu.getItem(i), item);
-            } else if (menu.getItem(i) != null && menu.getItem(i).getText().equals(item)) {
+                clicked += click((JMenu) menu.getItem(i), item);
+            } else if (menu.getItem(i) != null && menu.getItem(i).getText().equals(item) && menu.getItem(i).isEnabled()) {
                 menu.getItem(i).doClick(0);
+                clicked++;
             }
         }
+        return clicked;
     }
 }
